The POST worker only accepts a Java object, which it always runs through Gson before sending. A caller that already holds a JSON document as a string cannot send it as the body: Gson turns it into a quoted, escaped JSON string literal. Callers need a way to hand the worker a ready-made JSON body that is posted exactly as given.

Today doWork always builds the body with GsonProcessor.getInstance().getGsonWithExposedFilter().toJson(this.data). That suits model objects. It does not suit a caller whose payload is already JSON text. If such a caller passes the string as data, Gson treats it as a Java String and encodes it as a JSON string value. The endpoint then receives one quoted string instead of the object it expects. The constructors offer no other way in, so the caller would have to parse the JSON back into an object just to have it re-serialized.

I want to add a second public constructor that takes a String jsonBody in place of the Object data and dataType pair. It keeps it in a private final rawPostData field. doWork then uses rawPostData when it is non-null and only falls back to Gson otherwise. I prefer a separate constructor to a check like "data instanceof String". An instanceof check would silently change what existing callers get if any of them passes a String today. The existing eight-argument constructor sets rawPostData to null, so the call that builds the worker with NOT_API_WORKER_POST_DATA_TYPE.JSON and an arbitrary data object keeps its exact behaviour. The new constructor has seven parameters and different types, so overload resolution for current calls does not change. It still passes jsonBody up as data and JSON as the dataType, so anything inherited that inspects those fields sees consistent values.

The copy constructor needs attention too. It copies fields from any NotApiWorker, and its comment says the copied data is what gets serialized. If the source is itself a NotApiPostWorker carrying a raw body, dropping that body would make the copy Gson-encode the string and fall back into the original problem. So it carries rawPostData over when the source is a NotApiPostWorker, and leaves it null otherwise. I also correct that comment and the class header, which both state that the body always comes from Gson. Because the body choice stays inside the existing try, error reporting is unchanged: a parse failure still yields operationDone(false, null) and a parsed reply yields operationDone(true, ...). A null jsonBody simply means rawPostData is null, so the worker serializes data, which is that same null. Gson renders that as "null", the same as passing null data today.

For an example, take the text {"id":5}. Passed as data to the current constructor, the body sent is "{\"id\":5}", a quoted string. Passed to the new constructor, the body sent is {"id":5}, and the log line shows the same text. A model object passed through the old constructor still produces the Gson output it produces now.

A test should pin down that the new constructor posts the string byte for byte and does not re-encode it. It should also check that the eight-argument constructor still encodes a String data value as a JSON string. Finally, it should check that copying a raw-body POST worker keeps the raw body.

@@ -1,6 +1,7 @@
 /*
  * Sends one authenticated POST to the notification endpoint, with this.data serialized to JSON as
- * the body, and reports the outcome through operationDone. doWork builds the Authorization header,
+ * the body, or a ready-made JSON string sent verbatim, and reports the outcome through operationDone.
+ * doWork builds the Authorization header, takes the ready-made body if one was given and otherwise
  * serializes the data with GsonProcessor's exposed-filter Gson, sends it through the inherited
  * net_httpclient_doAction and parses the reply with parseResponse. Every parsed reply is reported
  * with success true. Parse errors and all other exceptions, including serialization failures, are
@@ -20,14 +21,26 @@
 import java.util.Map;
 
 public class NotApiPostWorker extends NotApiWorker {
+    // Ready-made JSON body sent as it is; null means this.data is serialized with Gson.
+    private final String rawPostData;
+
     public NotApiPostWorker(Context context, String apiToken, Object data, NOT_API_WORKER_POST_DATA_TYPE dataType, String endpoint, String opname, boolean isIgnoreSSLErrors, ResponseCallback callback) {
         super(NOT_API_WORKER_TYPE.POST, context, apiToken, data, dataType, endpoint, opname, isIgnoreSSLErrors, callback);
+        this.rawPostData = null;
+    }
+
+    public NotApiPostWorker(Context context, String apiToken, String jsonBody, String endpoint, String opname, boolean isIgnoreSSLErrors, ResponseCallback callback) {
+        // The body is already JSON and is posted verbatim, without going through Gson.
+        super(NOT_API_WORKER_TYPE.POST, context, apiToken, jsonBody, NOT_API_WORKER_POST_DATA_TYPE.JSON, endpoint, opname, isIgnoreSSLErrors, callback);
+        this.rawPostData = jsonBody;
     }
 
     public NotApiPostWorker(NotApiWorker worker) {
         // Turns any worker into a POST worker by copying its fields, including data and dataType.
-        // The copied data is what the new worker will serialize and send.
+        // A ready-made JSON body is carried over when the source is a POST worker holding one;
+        // otherwise the copied data is what the new worker will serialize and send.
         super(NOT_API_WORKER_TYPE.POST, worker.context, worker.apiToken, worker.data, worker.dataType, worker.endpoint, worker.opname, worker.isIgnoreSSLErrors(), worker.callback);
+        this.rawPostData = (worker instanceof NotApiPostWorker) ? ((NotApiPostWorker) worker).rawPostData : null;
     }
 
     @Override
@@ -38,8 +51,11 @@
             headerProps.put("Authorization", "ttmSecTKN " + this.apiToken);
 
             // Serialization runs inside the try before any network call. If it throws, no request
-            // is sent and the general handler reports failure.
-            String postdata =  GsonProcessor.getInstance().getGsonWithExposedFilter().toJson(this.data);
+            // is sent and the general handler reports failure. A ready-made JSON body skips
+            // serialization and is sent exactly as given.
+            String postdata = this.rawPostData != null
+                    ? this.rawPostData
+                    : GsonProcessor.getInstance().getGsonWithExposedFilter().toJson(this.data);
 
             //launch request
             Log.i("NotApiClient",this.opname.toUpperCase() +". Request <<" + postdata + ">>. Sent to Notification API. IgnoreSSL? " + this.ignoreSSLErrors);
